Each row in the product list shows only a name and a quantity. The product number is read for every row but never displayed, so two products that share a name look identical and the user cannot tell which is which. A screen should be able to ask for the number to appear in front of the name, and to switch that on or off while the list is showing. It must stay off unless asked for, so existing screens look as they do today. A product lacking a number or a name should still read cleanly.

While binding a row, `getView` pulls three values from the product's JSON object: `p_no`, `p_name` and `p_qty`. The name and quantity go into the row's two text views. The number goes into the local `pNo` and is not used by the binding that follows. So the data that would distinguish two similar rows is already fetched at the right moment, and the only thing missing is a way to put it on the row.

The effect is easy to see with two elements, one with `p_no` "A101", `p_name` "Round Frame" and `p_qty` "1", the other with `p_no` "A102" and the same name and quantity. Under the present lines both name views read "Round Frame" and both quantity views read "1". Apart from the background, nothing separates them. With the option on, the name views read "A101 Round Frame" and "A102 Round Frame", while the quantities are untouched. With the option off, both still read "Round Frame".

I want this to be opt-in. `PointSearchDetailFragment` builds the adapter with an activity and a JSON array and says nothing about numbers, and its rows should not change because another screen wants more detail. The flag `productNumberShown` therefore starts as false, and the constructor keeps its two parameters. I could take the choice as a third constructor argument, but then it would be fixed for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter and attach it again. A setter covers both uses: call it right after construction, or later while the list is up.

Because it can be called later, the setter has to make the visible rows catch up. `setProductNumberShown` stores the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list binds its rows again. If the requested value equals the current one it returns early, since there is nothing to redraw. Calling it before the adapter is attached is harmless, as no observer is registered yet. I also add `isProductNumberShown`, because a toggle needs to know the current state and should not have to keep its own copy.

For the display itself, a separate text view for the number is the obvious alternative. That needs a change to the row layout and a further view in the holder, and the layout is probably tuned for two columns. Putting the number into the existing name view keeps the change inside the adapter and needs no new resource. The cost is a longer string in that view, so how a long name wraps or gets cut in the row still has to be checked on a narrow screen.

`productName` is a public field, so other code may read it, and today it holds the bare name of the row bound last. I do not want the number to leak into it. The field keeps receiving exactly what `p_name` gives, and only the string passed to `setText` is composed. A short comment beside the assignment says so, because otherwise someone could reasonably fold the two together later and change what the field means.

Composition goes into a small private method, `buildNameText`, because there are more cases than a plain concatenation handles. With the option off, or with a blank number, it returns the name as given. With a number but a blank name, it returns the number alone, which is more use than an empty cell. Only when both are present does it join them with `NUMBER_SEPARATOR`, a single space. For a product with `p_no` "" and `p_name` "Round Frame", the row reads "Round Frame" with no leading space, and for `p_no` "A103" with an empty name it reads "A103" with no trailing one.

The blank check accepts null as well as empty or whitespace-only text. What `jsonHelper.getString` hands back for an absent key is decided in that helper, and I would rather not have a row show the word "null" in front of a name because of a null reference being concatenated. If the helper returns the literal text "null" for a JSON null, that would still appear, so its behaviour is worth checking before a screen turns the option on.

Recycled rows need no special treatment. The name text is set in full on every successful bind, so a row that carried a number before the option was switched off gets the bare name when it is bound again. Nothing about the option is stored in the holder, so no stale state can travel with a reused view.

A test should pin down the default first: a fresh adapter reports the option as off, and a row shows the bare name. With it on, it should cover number and name together, a blank number and a blank name, and confirm that `productName` stays bare throughout. One more case should register a data observer and check that changing the option notifies it once, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of products to a ListView, one row per element, showing each product's name
- * and quantity on alternating transparent and white backgrounds. Rows use the view-holder pattern:
- * a ProductViewHolder is stored in each new row's tag and fetched again when the row is reused.
+ * and quantity on alternating transparent and white backgrounds. The product number can be shown in
+ * front of the name on request; it is off by default. Rows use the view-holder pattern: a
+ * ProductViewHolder is stored in each new row's tag and fetched again when the row is reused.
  */
 package app.member;
 
@@ -27,11 +28,32 @@
     public ProductViewHolder holder;
     public String productName = "";
     public String productQty = "";
+    // Stands between the product number and the name when a row shows both.
+    private static final String NUMBER_SEPARATOR = " ";
+    // Whether rows put the product number in front of the name; off unless a caller asks for it.
+    private boolean productNumberShown = false;
     public static JsonHelper jsonHelper = new JsonHelper();
 
     public ProductListAdapter(Activity activity, JSONArray products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Chooses whether each row shows the product number in front of the name, so that products
+     * sharing a name can be told apart. An attached list is redrawn when the choice changes, so
+     * call this on the main thread.
+     */
+    public void setProductNumberShown(boolean shown) {
+        if (productNumberShown == shown) {
+            return;
+        }
+        productNumberShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductNumberShown() {
+        return productNumberShown;
     }
 
     @Override
@@ -72,10 +94,11 @@
             JSONObject productData = products.getJSONObject(position);
 
             String pNo = jsonHelper.getString(productData, "p_no");
+            // productName stays the bare name; only the text on the row may carry the number.
             productName = jsonHelper.getString(productData, "p_name");
             productQty = jsonHelper.getString(productData, "p_qty");
 
-            holder.nameView.setText(productName);
+            holder.nameView.setText(buildNameText(pNo, productName));
             holder.qtyView.setText(productQty);
 
             // Even positions are transparent and odd ones white, so row 3 is white; both branches
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Builds the text of a row's name view: the bare name, or the number followed by the name when
+     * numbers are shown. If either one is blank the other stands alone, without a separator.
+     */
+    private String buildNameText(String pNo, String name) {
+        if (!productNumberShown || isBlank(pNo)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return pNo;
+        }
+        return pNo + NUMBER_SEPARATOR + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Inner class holding a row's container and two text views, found once per inflated row.
      */
     public class ProductViewHolder {
